The change-password page has an account field, but nothing ever fills it. The init handler fetches that control and reads the login id from the session context, then discards both, so users (including those forced to change a default password) cannot see which account they are changing. The forced-change rule is also spread across handlers as bare session-key strings, one that reads it and one that clears it. The page should show the signed-in login id, and the "change required" state should be read and cleared in one place so the two handlers cannot drift apart.

Today doInitChangePassword fetches the Text_zh control and reads "loginid" from the "sessionContextHolder" scope through ContextUtil. It turns a null login id into an empty string and then does nothing more with either value. The only control it writes is isChange, which it sets to "true" or "false". The account box on the page therefore keeps whatever the page definition gives it, which is probably empty. That is the gap a user notices: on a forced password change they are asked for the old and new password with no sign of which account they are acting on.

The second weakness is structural. The forced-change state lives in the session context under the key "flogin" in the scope "sessionContextHolder". doInitChangePassword reads it and compares it with the request parameter flag. savePassword writes "false" under the same key once the service call returns. Both sides spell the key and the scope as string literals, and "loginid" is spelled the same way. If either side changes a literal, the page silently stops forcing, or never stops forcing, and the compiler cannot catch it. I want the key names declared once, and the read and the clear each in a small private method.

For the display, I set Text_zh's value to the login id after the null check, so a missing id shows as an empty box rather than the text "null". I guard against a null Text_zh. Before, getControl returning null was harmless because the value was never used. Now calling setValue on it would throw, and a page definition without that control would break. I leave isChange without such a guard because it is already dereferenced unconditionally today, and adding one would change behaviour nobody asked about. The Text_len control is fetched and unused. Its purpose is not evident from these lines, so I leave that statement exactly as it is.

For the forced-change rule, I add isChangeRequired(flag). It reads the "flogin" value from the session scope and returns true only when both it and flag are exactly "true". The literal stays on the left of equals, so null session values and a missing request parameter still count as not required, as the old inline comment promised. The comment moves onto the helper's Javadoc so it still describes where the rule now lives. The handler keeps its if/else that writes "true" or "false" into isChange, so the page sees the same strings as before.

The clear becomes clearChangeRequired(), which puts "false" under the same key and scope. savePassword calls it at the same point as the old ContextUtil.put. It still runs inside the branch where a UserVO exists in the session, still before the log call, and still for whatever status string the service returned. I deliberately keep that last property unchanged. Whether the flag should survive a failed change is a separate question about the flow, and this work is about visibility and one home for the state, not about altering when the requirement ends. The comment above the call stays true and stays in place.

I considered the alternative the code hints at: reading the account name from the session user, the way savePassword uses context.getSessionUser().getUserName(). That would mix two sources for the same screen. The init handler already reads loginid from the session context, which is probably what the login step stored for exactly this purpose. Using it keeps the page consistent with the rest of the handler and needs no extra lookup.

I also considered filling the account through the staff record, as doInitPersonalInfo does with BeanUtil.appendObjectToControls. That would query the database on every page open to show a value the session already holds. It would also write every matching field into the change-password page's controls, which is more than the page asks for.

The constants are private static finals on the action: SESSION_CONTEXT for "sessionContextHolder", LOGIN_ID_KEY for "loginid" and CHANGE_REQUIRED_KEY for "flogin". The stored values do not change. Whatever writes "flogin" and "loginid" at sign-in probably uses the same literal strings, and it keeps working because nothing about the session format moves. The file header describes what each handler does, so I update its sentence about the change-password handler to say that it now also shows the login account.

Two examples show the difference. With "loginid" = "op01", "flogin" = "true" and flag=true, the present code leaves Text_zh untouched and sets isChange to "true". The new code sets Text_zh to "op01" and isChange to "true". With no "loginid" in the session, "flogin" = "true" and no flag parameter, the present code leaves Text_zh untouched and sets isChange to "false". The new code sets Text_zh to "" and isChange to "false", because a null flag fails the equals check exactly as before.

savePassword's observable behaviour does not change. It still adds the same passwordStatus values ("SessionIsOut", the service's own status, or "false" on a ServiceException), so the existing test that drives savePassword with oldPassword and newPassword still gets what it gets today. After a call with a valid session, the session context still holds "false" under "flogin".

A test should pin these points down. The account box receives the login id when the session holds one and an empty string when it does not. The page does not fail when Text_zh is absent from the controls. isChange is "true" only when both the session value and the parameter are the exact string "true", and stays "false" for values such as "TRUE" or a missing parameter. After savePassword runs with a session user, a following doInitChangePassword with flag=true reports "false".

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-information and change-password pages. One handler fills page controls from
- * the session user's staff record, and another sets a flag telling the page whether a password
- * change is required. savePassword changes the password and clears the session flag that drives
- * that requirement.
+ * the session user's staff record, and another shows the login account and sets a flag telling the
+ * page whether a password change is required. savePassword changes the password and clears the
+ * session flag that drives that requirement. The session keys behind that requirement are read and
+ * cleared in one place.
  */
 package com.lorbevel.auth.action;
 
@@ -25,6 +26,13 @@
 	private IStaffService udService = (IStaffService) this.getBean("staffService");
 	private ILogService logService=(ILogService)this.getBean("logService");
 
+	/** Scope that holds the per-session values shared with the login handling. */
+	private static final String SESSION_CONTEXT = "sessionContextHolder";
+	/** Session value holding the login id of the signed-in user. */
+	private static final String LOGIN_ID_KEY = "loginid";
+	/** Session value that is "true" while the user still has to change the password. */
+	private static final String CHANGE_REQUIRED_KEY = "flogin";
+
 	public void doInitPersonalInfo(InitContext initContext) throws Exception{
 		
 		String staffId = getSessionUserHolder(initContext.getRequest()).getStaffId();
@@ -45,22 +53,19 @@
 
 	public void doInitChangePassword(InitContext initContext)throws Exception{
 		Text textzh   =(Text)initContext.getControl("Text_zh");
-		String       loginid = (String)ContextUtil.get("loginid", "sessionContextHolder");
+		String       loginid = (String)ContextUtil.get(LOGIN_ID_KEY, SESSION_CONTEXT);
 		
 		if(loginid==null)
 			loginid = "";
+		// Show the account whose password is being changed.
+		if(textzh!=null){
+			textzh.setValue(loginid);
+		}
 		Text textlen  =(Text)initContext.getControl("Text_len");
 
 		String flag = initContext.getRequest().getParameter("flag");
 
-		String flogin = (String)ContextUtil.get("flogin", "sessionContextHolder");
-		
-		boolean isneedchange = false;
-		// Both values must be exactly the string "true". Putting the literal on the left keeps
-		// null values from throwing.
-		if("true".equals(flogin)&& "true".equals(flag)){
-			isneedchange = true;
-		}
+		boolean isneedchange = isChangeRequired(flag);
 		
 		Text isChange = (Text)initContext.getControl("isChange");
 		if(isneedchange){
@@ -88,7 +93,7 @@
 				passwordStatus = udService.savePassword(context.getSessionUser().getUserName(), oldPassword, newPassword);
 				// This runs whatever status string the service returned, so later change-password
 				// pages no longer mark the change as required.
-				ContextUtil.put("flogin", "false", "sessionContextHolder");
+				clearChangeRequired();
 				logService.saveLog("auth_pwd", "op04", suser.getStaffId(), suser.getLoginIp(), "I_APP_1002");
 			}
 			
@@ -98,4 +103,24 @@
 		}
 		context.addParameter("passwordStatus", passwordStatus);
 	}
+
+	/**
+	 * Tells whether the change-password page must force the change. The session must still be
+	 * marked as requiring a change and the page must have been opened with flag=true. Both values
+	 * must be exactly the string "true". Putting the literal on the left keeps null values from
+	 * throwing, so missing values count as not required.
+	 * @param flag the page's flag request parameter, may be null
+	 */
+	private boolean isChangeRequired(String flag){
+		String flogin = (String)ContextUtil.get(CHANGE_REQUIRED_KEY, SESSION_CONTEXT);
+		return "true".equals(flogin) && "true".equals(flag);
+	}
+
+	/**
+	 * Marks the session as no longer requiring a password change, so later change-password pages
+	 * open in the normal mode.
+	 */
+	private void clearChangeRequired(){
+		ContextUtil.put(CHANGE_REQUIRED_KEY, "false", SESSION_CONTEXT);
+	}
 }
